Sorting types by hierarchy depth always returns every parent and enclosing type that was visited, not just the types passed in. Callers who only want their own types ordered have to filter the result themselves. Offer a way to get just the distinct input types, still ordered by depth.

Today sortByDepth walks each input type through depthOf, which fills the shared depths map with the type and, recursively, all of its parents and its enclosing type. It then sorts depths.keySet() with a MapKeyComparator over reversed natural ordering. The comment before the return already admits that the keys are not only the input types. So a caller asking "order these three types" gets back a list that may also hold ancestors it never mentioned. Take a class B extending a parentless class A: A gets depth 1, B gets 2, and sortByDepth of [B] returns [B, A].

I want a second form that takes a boolean includeAncestors. The existing one-argument method delegates with true, so NonInterfaceTraverser's call to super.sortByDepth and the LEAF_ORDER caller in InterfaceTypeSet get exactly what they get today. Depths still have to be computed for all ancestors, because an input's depth depends on them. Only the set of keys being sorted changes. I considered sorting the input collection directly, but an ImmutableCollection can hold duplicates and would return a type twice. Copying depths into a new HashMap and calling retainAll(types) on its key set keeps each input type once. It needs nothing beyond the HashMap and Map imports the class already has, and every input is guaranteed to be a key because the loop ran depthOf on it. The comparator still reads depths from the full map, so the ordering is unchanged.

For the same hierarchy, sortByDepth([B], false) gives [B], while sortByDepth([B, A], false) gives [B, A] and sortByDepth([B, B], false) gives [B]. With true or the old call, [B] still gives [B, A]. Types of equal depth keep whatever hash order their key set yields, as they do now. The comment before the return and the class header both describe returning the map's keys, so I need to reword both to cover the new choice.

A test should pin down that false drops an ancestor that was not passed in, that duplicates collapse, and that the one-argument form still includes ancestors.

@@ -3,7 +3,8 @@
  * map. A type's depth is one more than the largest depth among its parents and its enclosing type.
  * Interfaces start from a floor of 1 instead of 0. Subclasses say how to get a type's raw class,
  * parents and enclosing type. sortByDepth fills one map for every input type and returns the map's
- * keys, sorted by MapKeyComparator with reversed natural ordering.
+ * keys, sorted by MapKeyComparator with reversed natural ordering; callers may instead ask for
+ * only the distinct input types, leaving out the ancestors that were visited to compute depths.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
     public abstract C enclosingOf(C type);
 
     public ImmutableList sortByDepth(ImmutableCollection types) {
+        return sortByDepth(types, true);
+    }
+
+    public ImmutableList sortByDepth(ImmutableCollection types, boolean includeAncestors) {
         final HashMap depths = Maps.newHashMap();
 
         C type;
@@ -68,9 +73,15 @@
         Ordering order = Ordering.natural().reverse();
         MapKeyComparator comparator = new MapKeyComparator(order, depths);
 
-        // The keys include every parent and enclosing type that was visited, not only the input
-        // types.
-        return comparator.immutableSortedCopy(depths.keySet());
+        // With includeAncestors the keys include every parent and enclosing type that was visited;
+        // otherwise only the distinct input types are kept. Depths still come from the full map.
+        Map kept = depths;
+        if (!includeAncestors) {
+            kept = new HashMap(depths);
+            kept.keySet().retainAll(types);
+        }
+
+        return comparator.immutableSortedCopy(kept.keySet());
     }
 
     static {
